The path-drawing kind of this lambda always paints the content first and the outline path after it, so the outline can only ever sit on top. Some shapes need the outline painted underneath instead, for example as a backdrop or halo that the content partly covers, and there is no way to ask for that today. I want an opt-in way, when creating the lambda, to draw the outline beneath the content. Existing callers must keep the current on-top behaviour without changing anything, and the other three kinds must behave exactly as they do now.

The default branch of `invoke` handles the drawing kind. It casts `arg1` to a `graphics.ShapeOutline.PathOutline` and `arg2` to a `graphics.FontSpec`, and treats the incoming parameter as a `drawing.CanvasScope`. It then calls `scope.drawContent()`, and after that `drawing.DrawDefaults.drawPathDefault(scope, request.path, shadow, 0.0f, null, null, 0, 60)`. The comment there states the intent: content first, so the path lands on top. The order is fixed in code and nothing the caller passes can change it.

The cause is simply that the instance carries only `kind`, `arg1` and `arg2`. `kind` chooses the task and the two arguments are the task's captured data, so there is nowhere to put a choice about how the task runs. I could encode the choice as another kind value, but that collides with how the switch is built. The drawing task is the `default` branch, so every kind other than 0, 1 and 2 already lands there, and a value such as 4 would already mean "draw on top". Giving it a new meaning could silently change a caller that happens to use it. A separate setting is cleaner than overloading the task selector.

So I add a public final `int flags` field next to the others, with one public constant `FLAG_OUTLINE_BEHIND = 1`. A new four-argument constructor takes the flags. The existing three-argument constructor stays and delegates with `flags` of 0, so every current call site compiles unchanged and gets today's behaviour. A bit field instead of a boolean leaves room for later per-kind options without another constructor. I document that only the drawing kind reads it and that the other kinds ignore it. Cases 0, 1 and 2 stay untouched: the magnifier factory choice on `Build.VERSION.SDK_INT == 28`, the `UNDISPATCHED` launch and the unconditional `sink.emit(event)` all keep working as they do now.

In the default branch I test `(flags & FLAG_OUTLINE_BEHIND) != 0`. When the bit is set, `drawPathDefault` runs first with exactly the same arguments and `scope.drawContent()` runs second. Otherwise the existing order holds. Each branch carries its own comment about which layer ends up on top, which replaces the single comment that would otherwise be wrong for the new path. Both branches still return `kotlin.Unit.INSTANCE`. The file header says the fourth task draws "a path over content", so I amend it to mention the optional beneath mode.

Here is an example. With `new SwitchFunction1(3, outline, spec)` the flags are 0, so invoking it with a canvas scope calls `drawContent` and then `drawPathDefault`, the same two calls in the same order as now. With `new SwitchFunction1(3, outline, spec, SwitchFunction1.FLAG_OUTLINE_BEHIND)` the same invocation calls `drawPathDefault` and then `drawContent`. With `new SwitchFunction1(2, sink, event, FLAG_OUTLINE_BEHIND)` the flag is ignored: the event is still emitted whatever throwable arrives, including null.

Edge cases are small. Unknown higher bits in `flags` are ignored, because only the lowest bit (value 1) is tested, so a caller passing an arbitrary value never hits an exception. The drawing arguments are cast exactly as before, so a wrong argument type still fails with the same `ClassCastException` at the same point. The new field is final and set once in the constructor, so the lambda stays immutable and safe to share, as it is today.

A test should pin down the ordering. Given a recording canvas scope, the three-argument constructor with the drawing kind should produce the sequence content-then-path. The four-argument constructor with `FLAG_OUTLINE_BEHIND` should produce path-then-content, with identical arguments to `drawPathDefault`. A further check should build kind 2 with the flag set and confirm the sink still receives the event once. That guards the promise that other kinds ignore the flags.

Nothing else in the file has to change. Callers that want the outline underneath must switch to the new constructor. Those that do not care need no change at all.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind selects one of four unrelated tasks: building a magnifier spec
  * from a content lambda, launching an effect and returning its dispose handle, emitting a captured
- * event when a completion callback fires, or drawing a path over content.
+ * event when a completion callback fires, or drawing a path over content (or, when the
+ * FLAG_OUTLINE_BEHIND flag is given, beneath it).
  */
 package app.ui.compose2;
 
@@ -11,10 +12,24 @@
     public final int kind;
     public final Object arg1, arg2;
 
+    /** Flag for the path-drawing kind: draw the outline path beneath the content instead of on top. */
+    public static final int FLAG_OUTLINE_BEHIND = 1;
+
+    public final int flags;
+
     public SwitchFunction1(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, 0);
+    }
+
+    /**
+     * Creates the lambda with option flags. Only the path-drawing kind reads them today; the other
+     * kinds ignore any flags they are given.
+     */
+    public SwitchFunction1(int kind, Object arg1, Object arg2, int flags) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = flags;
     }
 
     @Override
@@ -60,9 +75,15 @@
                 graphics.ShapeOutline.PathOutline request = (graphics.ShapeOutline.PathOutline) arg1;
                 graphics.FontSpec shadow = (graphics.FontSpec) arg2;
                 drawing.CanvasScope scope = (drawing.CanvasScope) param;
-                // Content is drawn first so the outline path sits on top of it.
-                scope.drawContent();
-                drawing.DrawDefaults.drawPathDefault(scope, request.path, shadow, 0.0f, null, null, 0, 60);
+                if ((flags & FLAG_OUTLINE_BEHIND) != 0) {
+                    // The outline path is drawn first so the content covers it.
+                    drawing.DrawDefaults.drawPathDefault(scope, request.path, shadow, 0.0f, null, null, 0, 60);
+                    scope.drawContent();
+                } else {
+                    // Content is drawn first so the outline path sits on top of it.
+                    scope.drawContent();
+                    drawing.DrawDefaults.drawPathDefault(scope, request.path, shadow, 0.0f, null, null, 0, 60);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
